When a settlement row is bound, the student names are built up inside the text view itself: it is blanked, then changed again for every student. Please set the finished text once per row, so the binding code is easier to follow, with the displayed names unchanged.

The students part of bindItem uses the TextView as its string accumulator. It blanks studentsText, then walks the list by index, calling getStudentname() for both the size check and the element lookup, and appends one decoded name plus a space each time. The opening setText("") exists only because holders are reused and append would otherwise add to the previous row's names. That is why it needs a comment warning the reader not to drop it. Each append is also a separate change to the view, and TextView.append turns the view's content into an editable buffer, which a plain label has no use for.

I want the names assembled as an ordinary string first and handed to the view in a single setText, the way timeText and moneyText are already filled just above. A single assignment replaces whatever the reused holder held, so the clearing step and its warning are no longer needed. Building the string in bindItem would work too, but a small private method with a for-each loop keeps the binding code to one line per field and gives the spacing rule a clear home. I am not using a join with a separator, because that would lose the trailing space the row has today, and this is meant to leave the displayed text alone.

For students whose decoded names are A and B, the present lines take the view through "", "A " and "A B ". The new lines build "A B " and set it once. For an empty list the present lines leave "", and the new ones set "" as well, so a recycled row still loses its old names. A name that decodes to null would still show as "null ", since StringBuilder.append treats null the same way as string concatenation. A null list still fails with a NullPointerException.

A test should bind one holder first to a record with students A and B and then to one with no students, expecting "A B " and then an empty text. That pins both the trailing space and the replacement of old content. The one difference beneath the surface is that the view no longer ends up holding editable text; probably nothing depends on that, as the field is private to the holder. ClassHistoryFragment only constructs the adapter and wraps it, so it needs no change.

@@ -77,15 +77,8 @@
         // gives 150/500.
         holder.timeText.setText(item.getFinishedclasshour() + "/" + item.getClasshour());
         holder.moneyText.setText(item.getGotincome() + "/" + item.getEstimateincome());
-        // Cleared first because holders are reused; without this, the appends below would add onto
-        // the previous row's names.
-        holder.studentsText.setText("");
-        for (int i = 0; i < item.getStudentname().size(); i++) {
-            ClassHistoryInfos2.ListBean.StudentnameBean studentnameBean = item.getStudentname().get(i);
-            // Each decoded name is followed by a space, so students A and B show as "A B " with a
-            // trailing space.
-            holder.studentsText.append(UrlCodec.decode(studentnameBean.getUsername()) + " ");
-        }
+        // Set in one go, which also replaces the previous row's names in a reused holder.
+        holder.studentsText.setText(joinStudentNames(item.getStudentname()));
 
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so a tap always uses this row's item.
@@ -96,6 +89,16 @@
                 Log.i(tag, "onClick: position:"+position+"- getClassid:"+item.getClassid());
             }
         });
+    }
+
+    // Each decoded name is followed by a space, so students A and B give "A B " with a trailing
+    // space.
+    private String joinStudentNames(List<ClassHistoryInfos2.ListBean.StudentnameBean> students) {
+        StringBuilder names = new StringBuilder();
+        for (ClassHistoryInfos2.ListBean.StudentnameBean student : students) {
+            names.append(UrlCodec.decode(student.getUsername())).append(" ");
+        }
+        return names.toString();
     }
 
     public class SettlementViewHolder extends RecyclerView.ViewHolder{
